The two choices in the role sheet behave differently. Picking OC lets the sheet slide away before navigating, while picking Umum drops the sheet abruptly and opens the dialog in the same instant. The cards also keep reacting while the sheet is closing, so a second tap can act on top of the first, for example Umum after OC.

Both roles should close the sheet with its animation and only then continue. The first pick should stand until closing ends, with the other card visibly set back. If closing is interrupted, nothing should open and the user should be able to choose again.

The two click handlers follow different rules today. The OC one launches the hide in the caller's scope, waits for it to complete, and only then clears showBottomSheet and navigates, provided the sheet is no longer visible. The Umum one clears showBottomSheet and sets showUmumDialog in the same click and never touches sheetState. Its own comment says that it neither calls nor waits on the hide. The result is that one card gives a smooth exit and the other makes the sheet vanish.

The second weakness is that nothing records that a pick is under way. Every tap on OC launches another hide and registers another completion handler, and each handler that finds the sheet not visible calls navigate. Whether two quick taps really push the route twice depends on how overlapping hides settle, which I would still have to check, but nothing in the handler itself prevents it.

Mixing the cards is worse. Suppose the user taps OC and then Umum while the sheet is still sliding. The Umum handler immediately sets showBottomSheet to false and showUmumDialog to true, while the OC completion handler is still pending. If that handler then finds the sheet not visible, it navigates to the OC lab registration route with the dialog flag left at true. The user has asked for two things and may get both.

I want one path for both roles: take the pick, hide the sheet, and run the role's own follow-up once the sheet is gone. That becomes a private pickRole function that receives the role, the state holding the current pick, and an onHidden callback. The OC callback is only the navigate call, and the Umum callback is only setting showUmumDialog. The visibility check that OC already has moves into the shared function, so Umum gets the same protection.

The smaller alternative is to copy the launch and the completion handler into the Umum lambda. That fixes the abrupt close, but leaves two copies of the same rule and still lets a second tap through. Going the other way and making OC immediate as well would be consistent, but it throws away the animation and gives up the guarantee that navigation never fires under a visible sheet.

The pick in progress needs somewhere to live, and a property on the class is the wrong place. QueueScreen builds the content object inline, inside a with call that then invokes Content(), so a recomposition there can produce a fresh instance and a plain property would be forgotten halfway through the animation. Remembering the state inside Content ties it to the composition, and the constructor keeps its five parameters, so that call compiles as it does now. The class comment claims that it holds no state of its own, so I reword it to say where the pick is kept.

Order matters inside pickRole. The guard returns if a pick is already recorded, and the new pick is recorded before the launch, so a hide that finishes at once cannot leave a stale value behind. On completion I clear the pick first, whatever the outcome. Only then do I look at sheetState.isVisible, clear showBottomSheet and call onHidden. Clearing unconditionally means that a cancelled hide, for instance when the user grabs the sheet again, leaves both cards usable. It also means the cards do not stay locked if the content outlives one closing.

Blocking taps silently would feel like a dead button, so the card that was not picked should look set back while the sheet leaves. RoleCard already takes a backgroundColor, so a small cardColor helper is enough: it returns the base colour when there is no pick or when this card is the picked one, and otherwise the same colour with an alpha of 0.38. I prefer this to wrapping the cards in another layout or giving RoleCard a new parameter, since either would reach further than this behaviour needs. The text and icon probably keep their full strength, which is acceptable for the length of one animation.

Take a single tap on Umum. Under the present lines showBottomSheet becomes false and showUmumDialog becomes true before the click returns. Under the new lines the click records UMUM and starts the hide, both flags keep their values while the sheet slides, and the OC background goes from 0xFF64B5F6 to that colour at 0.38 alpha. When the hide completes with the sheet not visible, showBottomSheet turns false and then showUmumDialog turns true, the same order as before.

Now take OC followed by Umum during the animation. Under the present lines the second tap flips both flags and the OC handler may still navigate. Under the new lines the first tap records OC, the second finds a non-null pick and returns without touching anything, and completion clears showBottomSheet and navigates once. The dialog flag is never set.

There is one deliberate difference for the caller. The dialog flag no longer changes in the click itself, and if the hide is interrupted with the sheet still showing, the dialog does not open at all, where today it always does. That matches what OC already does, and a dialog over a sheet that the user has just pulled back would be confusing. The OC route and its createRoute call stay as they are, and so do the card titles and descriptions. The opening comment of the file describes Umum as swapping straight away, so it has to change too.

A test should pin down four things: a tap on Umum leaves showUmumDialog false until the hide ends and true afterwards; two quick taps on OC navigate once; OC followed by Umum navigates and never opens the dialog; and a cancelled hide with the sheet still visible changes neither flag and lets the next tap through. The fade is simple enough to check by eye.

@@ -2,8 +2,9 @@
  * Shows the role choice inside a bottom sheet and acts on the pick through state and navigation
  * that the caller owns. The caller passes in the coroutine scope, the sheet state, the nav
  * controller and two MutableState flags, and reads those flags to show or drop the sheet and the
- * Umum dialog. Picking OC hides the sheet with its animation first and then navigates to the OC
- * lab registration route. Picking Umum swaps the sheet for the dialog straight away.
+ * Umum dialog. Either pick hides the sheet with its animation first. Once the sheet is gone, OC
+ * navigates to the OC lab registration route and Umum opens the dialog. While the sheet is on its
+ * way out the first pick stands: further taps do nothing and the other card is faded.
  */
 package com.velvavio.kkp_system_queue.userinterface.queue
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +38,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of the card that was not picked while the sheet is hiding
+private const val FADED_CARD_ALPHA = 0.38f
+
 /**
- * Holds no state of its own, and both flags are shared with the caller, which must observe them
- * for the sheet and dialog to react.
+ * Both flags are shared with the caller, which must observe them for the sheet and dialog to
+ * react. The caller may build a new instance on every recomposition, so the pick in progress is
+ * remembered by Content and never kept in a property here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class QueueScreenBottomSheetContent(
@@ -49,12 +56,51 @@
     private val showUmumDialog: MutableState<Boolean>
 ) {
 
+    /** The roles that the sheet offers. */
+    private enum class Role { OC, UMUM }
+
+    /**
+     * Takes [role] as the pick, hides the sheet and calls [onHidden] once the sheet is gone. Does
+     * nothing while an earlier pick is still hiding the sheet.
+     */
+    private fun pickRole(
+        role: Role,
+        pickedRole: MutableState<Role?>,
+        onHidden: () -> Unit
+    ) {
+        if (pickedRole.value != null) return
+        pickedRole.value = role
+        scope.launch { QueueScreenHideSheet(sheetState).run() }.invokeOnCompletion {
+            // The pick is over either way, so a sheet that stays open can be used again.
+            pickedRole.value = null
+            // If the hide was cancelled and the sheet still shows, nothing happens, so neither
+            // the OC route nor the Umum dialog ever opens under a visible sheet.
+            if (!sheetState.isVisible) {
+                showBottomSheet.value = false
+                onHidden()
+            }
+        }
+    }
+
+    /**
+     * Gives the background for the card of [role]: [baseColor] as it is, or faded while the other
+     * role is the one picked.
+     */
+    private fun cardColor(baseColor: Color, role: Role, pickedRole: Role?): Color =
+        if (pickedRole == null || pickedRole == role) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = FADED_CARD_ALPHA)
+        }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called where a ColumnScope receiver
      * is in scope.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The role whose pick is hiding the sheet right now, or null while the choice is open
+        val pickedRole = remember { mutableStateOf<Role?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,16 +116,11 @@
             Spacer(Modifier.height(16.dp))
 
             // OC Card Data
-            val ocCardColor = Color(0xFF64B5F6)
+            val ocCardColor = cardColor(Color(0xFF64B5F6), Role.OC, pickedRole.value)
             val ocIcon = Icons.Default.Groups
             val ocOnClick: () -> Unit = {
-                scope.launch { QueueScreenHideSheet(sheetState).run() }.invokeOnCompletion {
-                    // If the hide was cancelled and the sheet still shows, nothing happens, so
-                    // navigation never fires under a visible sheet.
-                    if (!sheetState.isVisible) {
-                        showBottomSheet.value = false
-                        navController.navigate(Screen.LabRegistrationOC.createRoute())
-                    }
+                pickRole(Role.OC, pickedRole) {
+                    navController.navigate(Screen.LabRegistrationOC.createRoute())
                 }
             }
             RoleCard(
@@ -93,14 +134,12 @@
             Spacer(Modifier.height(16.dp))
 
             // Umum Card Data
-            val umumCardColor = Color(0xFF4DB6AC)
+            val umumCardColor = cardColor(Color(0xFF4DB6AC), Role.UMUM, pickedRole.value)
             val umumIcon = Icons.Default.Person
-            // Unlike the OC path, this neither calls nor waits on sheetState.hide(), and both
-            // flags change in the same click.
             val umumOnClick: () -> Unit = {
-                // Set Umum dialog to visible and hide bottom sheet
-                showBottomSheet.value = false // Hide the bottom sheet immediately
-                showUmumDialog.value = true // Show the Umum dialog
+                pickRole(Role.UMUM, pickedRole) {
+                    showUmumDialog.value = true // Show the Umum dialog
+                }
             }
             RoleCard(
                 title = "Umum",
